The lottery page loads its notice, points, goods and prizes through separate requests, but the contract lets it report loading, failure and emptiness only for the page as a whole. When one load fails, the presenter cannot say which one, and the page has no direct way to ask for that part again. The presenter should be able to report these states for a single part of the page, and the page should be able to reload just that part. Draws, code redemption and address submission must not be repeatable this way. Existing presenters and views must keep compiling and behaving as they do.

The contract describes a page made of several independent loads. Its opening comment lists the notice, points, goods and a prize refresh as things the page can request, next to the draw, code redemption and address submission. On the view side, the states that go with loading are showRetry(), showLoading(), hideLoading() and showEmptyState(), and none of them takes an argument. So the requests come in several kinds while the states come in only one.

That mismatch is the cause of the awkwardness. Suppose the goods load fails while the points arrive normally. All the presenter can say through the retry call is showRetry(). The view learns that something went wrong and nothing about what. When the user taps, the page has to guess, or send every load again, including the ones that succeeded.

What is missing is a shared name for the part concerned. I want a small enum in the contract, Section, with NOTICE, INTEGRAL, GOODS and PRIZES, one constant for each load the presenter offers. Both sides already depend on this contract, so the vocabulary belongs there. A string would also work, but then presenter and view would have to agree on spellings that the compiler never checks, whereas an enum settles that at build time.

The draw, the redemption and the address submission stay out of the enum on purpose. They act on behalf of the user: a draw probably spends a chance, and a submission sends data. A retry button that quietly repeats one of them is a different thing from one that fetches a list again. Leaving them without a constant means the new reload path cannot reach them at all, which is stronger than a comment asking callers to be careful.

For the presenter I add reloadSection(Section), which maps NOTICE to getNotice(), INTEGRAL to loadIntegral(), GOODS to loadGoods() and PRIZES to refreshPrizes(). The page could do this mapping itself, but then each page would carry its own copy, and the pairing of section and request is a fact about the contract. Holding it in one place also keeps the meaning of each constant plain.

It has to be a default method. MallIntegralPresenter implements LotteryPresenter and has bodies for the existing requests, so a new abstract method would stop it compiling. With a body that only calls methods the interface already declares, that class gains a working reload without being touched, because the calls land in its own getNotice(), loadIntegral(), loadGoods() and refreshPrizes().

On the view side I add four calls, showSectionRetry, showSectionLoading, hideSectionLoading and showSectionEmpty, each taking a Section. They are default methods as well, and each falls back to its page-wide counterpart. A view that has not been taught about sections therefore shows what it would show if the presenter had used the page-wide call, and views can adopt the finer states one at a time.

I considered a single call carrying a section and a state value instead. It would be more compact, but the view interface is written as one verb per outcome, and a combined call would push a switch into every view. I also considered adding a section argument to showRetry() and its neighbours, but changing those signatures would break every class that implements or calls them. Separate names leave the old calls intact.

Take the goods failure as an example. Under the present contract the presenter calls showRetry(), and the tap carries no information. With the new one it calls showSectionRetry(Section.GOODS), the view puts a retry where the goods belong, and the tap calls reloadSection(Section.GOODS), which runs loadGoods() and nothing else. For Section.NOTICE the same path runs getNotice() only, so the points and goods already on screen are not requested again.

The fallback has one limit worth writing down. If NOTICE and GOODS load side by side and NOTICE finishes first, hideSectionLoading(Section.NOTICE) on a view without its own handling calls hideLoading(), and the page-wide indicator goes away while goods are still on their way. Counting open loads inside the interface is not possible without state, so the comment on the pair says it, and a view that cares overrides both.

The empty state needs similar care. The comment on showEmptyState() says it is meant for a page with no data at all, and one empty section is a milder situation. I still let showSectionEmpty fall back to it, because a presenter that moves over from the page-wide call should not make an older view lose its empty state. The new comment asks a view that can show sections apart to override the method, so that an empty goods list does not cover the points.

In the switch I keep a default branch that throws IllegalArgumentException with the section in its message. All four constants have a case, so it cannot be reached today. It matters when somebody adds a fifth constant and forgets the mapping: a silent fall-through would leave a retry button that does nothing, which is harder to notice than an exception. A null section is not accepted, and I mark the parameters with NonNull from the annotation package that already supplies DrawableRes.

Two comments need to follow. The one above showMessage says that retry has no arguments, which stays true of showRetry() but would mislead once a per-section retry exists, so it should point to that one too. The opening comment should mention the sections. Default methods also need Java 8 language support in the build, with desugaring on older Android levels; that is probably switched on already, but I have to check it before relying on it.

A test can pin this down with a recording presenter: for each value of Section, reloadSection makes exactly one call, the matching one, and never startLottery(), redeemCode or submitAddress. Looping over Section.values() also catches a constant without a case. A second test uses a view that overrides none of the new methods and checks that each reaches its page-wide counterpart once. MallIntegralPresenter does not start reporting sections by itself; moving its calls over is a separate step that this contract makes possible.

@@ -1,13 +1,15 @@
 /*
  * Declares the two sides of a lottery page. The presenter interface lists what the page can
  * request: a draw, the notice, points, goods, code redemption, address submission and a prize
- * refresh. The view interface lists the calls that render the outcome: spin start, prize index,
- * lists, dialogs and loading, error and empty states. The view's generic parameter binds it to
- * this presenter type.
+ * refresh, plus the reload of a single section. The view interface lists the calls that render the
+ * outcome: spin start, prize index, lists, dialogs and loading, error and empty states, some of
+ * them also for a single section. The view's generic parameter binds it to this presenter type.
+ * The section enum names the parts of the page that load on their own.
  */
 package app.mall.lottery;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,24 @@
 import java.util.List;
 
 public interface LotteryContract {
+
+    /**
+     * 页面中可单独加载的区块
+     *
+     * Each constant stands for one load request of the presenter. The draw, the code redemption
+     * and the address submission are left out on purpose: they act for the user and must not be
+     * repeated by a reload.
+     */
+    enum Section {
+        /** 公告 */
+        NOTICE,
+        /** 积分 */
+        INTEGRAL,
+        /** 商品 */
+        GOODS,
+        /** 奖品 */
+        PRIZES
+    }
 
     /**
      * Presenter 抽奖页面表现层
@@ -51,6 +71,33 @@
         void submitAddress(String goodId);
 
         void refreshPrizes();
+
+        /**
+         * 重新加载单个区块
+         *
+         * Sends the one load request that belongs to the section and no other.
+         *
+         * @param section 需要重新加载的区块
+         */
+        default void reloadSection(@NonNull Section section) {
+            switch (section) {
+                case NOTICE:
+                    getNotice();
+                    break;
+                case INTEGRAL:
+                    loadIntegral();
+                    break;
+                case GOODS:
+                    loadGoods();
+                    break;
+                case PRIZES:
+                    refreshPrizes();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         /**
          * 页面初始化
          */
@@ -64,6 +111,9 @@
 
     /**
      * View 抽奖页面视图
+     *
+     * The calls that take a section fall back to their page-wide counterparts, so a view only
+     * overrides those it can show for a single section.
      */
     interface LotteryView extends ValueCallback2<LotteryPresenter> {
         /**
@@ -113,7 +163,8 @@
          */
         void showResultDialog();
         /**
-         * Message, warning and error each take display text, while retry has no arguments.
+         * Message, warning and error each take display text. Retry has no arguments and speaks for
+         * the whole page; showSectionRetry names the part that failed.
          */
         void showMessage(String message);
         void showWarning(String warning);
@@ -122,10 +173,45 @@
         void showRetry();
         void showLoading();
         void hideLoading();
+
+        /**
+         * 单个区块加载失败后的重试
+         *
+         * A tap is answered with {@link LotteryPresenter#reloadSection(Section)}.
+         */
+        default void showSectionRetry(@NonNull Section section) {
+            showRetry();
+        }
+
+        /**
+         * 单个区块的加载状态
+         *
+         * Sections may load side by side. With the fallback, the first one to finish hides the
+         * page-wide indicator; a view that must avoid this overrides both calls.
+         */
+        default void showSectionLoading(@NonNull Section section) {
+            showLoading();
+        }
+
+        default void hideSectionLoading(@NonNull Section section) {
+            hideLoading();
+        }
+
         /**
          * 页面仅无数据情况下的显示
          */
         void showEmptyState();
+
+        /**
+         * 单个区块无数据情况下的显示
+         *
+         * A view that can show sections apart should override this, so that one empty section
+         * does not cover the others.
+         */
+        default void showSectionEmpty(@NonNull Section section) {
+            showEmptyState();
+        }
+
         /**
          * 完成当前视图
          */
